When the package manager cannot supply the app's label or version, getQualifiedAppName falls back to "noname" or "-1" and then hands out that string for the rest of the process, even once the lookup would work again. One early failure therefore mislabels everything identified by it later. A string containing a fallback should not stick; a later call should try again, while a complete string is still kept. The debug messages should also say which value of which package failed, why, and what is used instead, including when no application info comes back, which is silent today. Returned fallback values stay the same.

The weakness is in how two decisions combine. A failed lookup does not throw here; getAppName answers "noname" and getAppVersion answers "-1". That is sensible for an identifying string that must always exist. But getQualifiedAppName stores whatever parseFullyQualifiedAppName returns the first time, and the only condition is that fullyQualifiedAppName is still null. It never asks whether the string it stores is made of real values or of replacements, so a stopgap meant for one call becomes the answer for the whole process.

A concrete run shows it. Take package com.example with version code 42 and label "My App", and suppose getApplicationInfo throws NameNotFoundException on the first call only. The first result is the fixed prefix followed by com.example:42:noname, and that goes into the static field. On the second call the label could be read, but the field is no longer null, so the caller again gets the string ending in noname. With the new condition the first call returns exactly the same string without storing it, the second call looks again and returns the one ending in com.example:42:My+App, and that one is stored.

This matters because the string feeds more than a log line. It is passed to the UserAgent constructors in the identity service and in the event dispatcher, and it is what AppInfo returns. An object that was already built with a fallback probably keeps it, and I am not trying to reach into those. What I can do here is make sure that anything built afterwards gets the proper value as soon as one is available.

To decide whether a result is worth keeping, I have to know whether either lookup fell back. One way is to split each lookup into a private variant that returns null on failure, with the public method adding the replacement. It is precise, but it doubles the number of methods for a single question. Comparing the returned values with the two fallback texts is enough. The texts become UNKNOWN_NAME and UNKNOWN_VERSION, so the place that produces them and the place that recognises them cannot drift apart.

That comparison has one ambiguity: an app whose real label is "noname", or whose real version code is -1, looks like a failure. The consequence is harmless. Its string is correct each time and is simply rebuilt on every call instead of being kept. No caller sees a different value, only a little repeated work in a case that is very unlikely, so I accept it rather than add machinery.

The values that are checked must be the values that end up in the string. If getQualifiedAppName checked one pair of lookups and parseFullyQualifiedAppName performed another, a lookup could succeed in the check and fail in the build, and a fallback would be stored after all. So I read the name and version once in getQualifiedAppName and pass them on together with the package name. parseFullyQualifiedAppName is private, so its parameters can change freely, and the prefix, the order of the parts and the encoding of the label stay as they are.

The messages need the same care, because they are the only trace a fallback leaves. In getAppName the catch block logs "Found no name for package.." without naming the package or passing on anything from the exception. The branch for a null applicationInfo chooses "noname" and logs nothing at all. The version message does append e.getMessage(), but does not say that "-1" is about to be used. A person reading the log cannot link any of these to the odd identifier that follows.

I let one small helper write all three, so they have the same shape. For the label failure above, assuming the exception's message is the package name, the text becomes: Failed to look up label of package com.example, using "noname" instead: android.content.pm.PackageManager$NameNotFoundException: com.example. When the info object is null, the reason reads "no application info returned". I keep the same tag and the same d call, since that is the level these failures are logged at now and I see no reason to make them louder.

There is a cost to retrying. If the lookup keeps failing, every call to getQualifiedAppName queries the package manager again and logs again, where today only the first call does. I think that is right, since the identifier really is wrong during that time, and the calls I know of build objects or log a registration rather than sit in a tight loop. The comments that describe the field and the class as keeping the very first result would become untrue, so they have to follow, and the Javadoc should tell callers that a fallback can be replaced later.

A test should use a mocked package manager that throws for the label once and then answers, and check that the first string ends in noname, the second in My+App, and that a third call makes no further lookup. The same pattern applies to the version, with -1 and then 42. A null application info should still give "noname" and produce one message naming the package. Because the field is static and never cleared, such tests need to reset it between cases, probably by reflection.

@@ -3,7 +3,7 @@
  * label, the version code as text, and colon-joined combinations of package name, version and
  * URL-encoded label. A failed lookup is logged and replaced by "noname" or "-1" rather than
  * thrown. getQualifiedAppName adds a fixed prefix to the same combination and caches the first
- * result for the rest of the process.
+ * result built without a replacement, for the rest of the process.
  */
 package com.oblera.spt.tracking.sdk.util;
 
@@ -17,9 +17,13 @@
 import java.net.URLEncoder;
 
 public class ApplicationInfoHelper {
+    // Used in place of a label or version code that the package manager could not supply.
+    private static final String UNKNOWN_NAME = "noname";
+    private static final String UNKNOWN_VERSION = "-1";
+
     /**
-     * Filled on the first getQualifiedAppName call and never cleared, so later calls return that
-     * first string even if the label or version changes.
+     * Filled by the first getQualifiedAppName call that finds both label and version, and never
+     * cleared, so later calls return that string even if the label or version changes.
      */
     private static String fullyQualifiedAppName;
 
@@ -36,12 +40,13 @@
             if (applicationInfo != null) {
                 name = String.valueOf(pManager.getApplicationLabel(applicationInfo));
             } else {
-                name = "noname";
+                logFailedLookup(context, "label", UNKNOWN_NAME, "no application info returned");
+                name = UNKNOWN_NAME;
             }
             return name;
         } catch (PackageManager.NameNotFoundException e) {
-            SPTLogContainer.logger.d(com.oblera.shared.events.util.ApplicationInfo.TAG, "Found no name for package..");
-            return "noname";
+            logFailedLookup(context, "label", UNKNOWN_NAME, e.toString());
+            return UNKNOWN_NAME;
         }
     }
 
@@ -54,9 +59,8 @@
             version = String.valueOf(context.getPackageManager()
                     .getPackageInfo(packageName, 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            SPTLogContainer.logger.d(com.oblera.shared.events.util.ApplicationInfo.TAG,
-                                     "Failed to extract version " + e.getMessage());
-            version = String.valueOf(-1);
+            logFailedLookup(context, "version code", UNKNOWN_VERSION, e.toString());
+            version = UNKNOWN_VERSION;
         }
         return version;
     }
@@ -77,21 +81,41 @@
     /**
      * @see ApplicationInfoHelper#getAppIdVersionName
      * @param context Application context
-     * @return a SDRN uri
+     * @return a SDRN uri; if the label or version could not be read it holds "noname" or "-1"
+     *         instead, and a later call tries the lookup again
      */
     @Deprecated
     public static String getQualifiedAppName(Context context) {
-        if (fullyQualifiedAppName == null) {
-            fullyQualifiedAppName = parseFullyQualifiedAppName(context);
+        if (fullyQualifiedAppName != null) {
+            return fullyQualifiedAppName;
         }
-        return fullyQualifiedAppName;
+        String name = getAppName(context);
+        String version = getAppVersion(context);
+        String qualifiedAppName = parseFullyQualifiedAppName(context.getPackageName(), name,
+                                                             version);
+        // A failed lookup may succeed next time, so a string with a replacement is not kept.
+        if (!UNKNOWN_NAME.equals(name) && !UNKNOWN_VERSION.equals(version)) {
+            fullyQualifiedAppName = qualifiedAppName;
+        }
+        return qualifiedAppName;
     }
 
-    private static String parseFullyQualifiedAppName(Context context) {
-        String packageName = context.getPackageName();
-        String appname = URLEncoder.encode(getAppName(context));
+    private static String parseFullyQualifiedAppName(String packageName, String name,
+                                                     String version) {
+        String appname = URLEncoder.encode(name);
         // The same app gives "sdrn:oblera:client:com.example:42:My+App".
         return "sdrn:oblera:client:" + packageName + ":" +
-                getAppVersion(context) + ":" + appname;
+                version + ":" + appname;
+    }
+
+    /**
+     * Logs which value of the app could not be read, what is used in its place, and why.
+     */
+    private static void logFailedLookup(Context context, String what, String fallback,
+                                        String reason) {
+        SPTLogContainer.logger.d(com.oblera.shared.events.util.ApplicationInfo.TAG,
+                                 "Failed to look up " + what + " of package "
+                                         + context.getPackageName() + ", using \"" + fallback
+                                         + "\" instead: " + reason);
     }
 }
